The service tests only ever serve remote playlists that download successfully, because the test server always answers with 200. There is no check of what EXPAND does when the playlist URL returns an HTTP error. We want such a failure to end with an error broadcast that cannot be mistaken for a cancellation, and to leave the current playlist untouched, so regressions on this path are caught.

The loopback server built by `serve` registers a single handler for "/". That handler can wait on the `release` latch, and it then always calls `sendResponseHeaders(200, bytes.length)` before writing the body. The comment above it says so: every path gets 200 and the given body. Every remote case the tests can express is therefore a successful download. The expand test checks parsing and URL resolution, and the cancel test checks interruption. Nothing exercises a server that answers with an error status. That is a realistic situation for a player whose track files point at remote radio lists, and the manager's failure path there is currently unpinned.

I want the response status to be something a test can choose. I keep the existing three-argument `serve` as it is for its callers, and it delegates with 200. A new overload takes the status explicitly, and the handler passes that value to `sendResponseHeaders`. I prefer this to changing the one existing signature. Both current callers stay exactly as they are, with the same behaviour, and the only difference is which number reaches `sendResponseHeaders`. I also correct the comment so it says the handler answers with the given status and body, because "200" would no longer be true for the overload.

The new test serves "/radio/list.m3u" with status 404 and body "Not Found", without blocking. It uses `ExpandingManager`, so the single track entry is a "playlist" pointing at that URL. It installs an empty template playlist as current and sends EXPAND. For `serve("/radio/list.m3u", "...", false)`, the server answers 200 today and still answers 200 afterwards. For `serve("/radio/list.m3u", 404, "Not Found", false)`, the handler sends status 404 with a 9-byte body.

The test expects the first broadcast after EXPAND to be `broadcast.ERROR`, since PLAYLIST_EXPANDED would claim a success that never happened. ERROR is also the action that CANCEL produces, so the test additionally requires that the STATUS extra is not "CANCELLED_EXPANDING". A failed download must not be reported as a user cancel. I leave the exact failure status open rather than guess its name. The test also requires that the current playlist afterwards still equals the template it installed, so a failed expand does not replace or empty what the player was showing.

The `send` helper already gives a bounded wait of roughly 5 s. If the manager never broadcasts, `broadcasts.get(before)` throws and the test fails, which is the right outcome for a hang on an error response. `tearDown` stops the server and destroys the service as for the other remote tests, and `release` is irrelevant here because the handler does not block. The existing tests keep using the three-argument form, so their behaviour is unchanged.

@@ -188,8 +188,12 @@
     }
 
     private void serve(String path, String body, boolean block) throws Exception {
+        serve(path, 200, body, block);
+    }
+
+    private void serve(String path, int status, String body, boolean block) throws Exception {
         // Port 0 lets the system choose a free loopback port. The same handler answers every path
-        // with 200 and the given body.
+        // with the given status and body.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             try {
@@ -201,7 +205,7 @@
                 Thread.currentThread().interrupt();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -329,6 +333,24 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void failedDownloadEndsExpandWithErrorAndKeepsPlaylist() throws Exception {
+        // The server answers with 404, so the remote playlist cannot be read.
+        serve("/radio/list.m3u", 404, "Not Found", false);
+        start(ExpandingManager.class);
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder(context);
+        template.id = "Audioplayer_1589549469_af345052c3/playlist";
+        Playlist before = template.build();
+        Audioplayer_1589549469_af345052c3_PlaylistManager.setCurrentPlaylist(before);
+
+        Intent failed = send("EXPAND", expand());
+        assertEquals(PREFIX + "broadcast.ERROR", failed.getAction());
+        // Only CANCEL reports CANCELLED_EXPANDING; a failed download must not look like one.
+        assertFalse("CANCELLED_EXPANDING".equals(failed.getStringExtra(EXTRA + "STATUS")));
+        // The playlist shown before the failed expand stays current.
+        assertEquals(before, Audioplayer_1589549469_af345052c3_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
